The request carries target permissions as three separate lists (target ids, permissions, deny permissions), and target-group permissions the same way. They are matched only by position. Nothing keeps them in step, so one missing or extra append shifts every later value onto the wrong target or target group, and the message goes out without complaint. Senders need a way to add a target or target group together with both of its values in one step. They also need a way to refuse a message whose parallel lists differ in length before it is sent.

The request class holds seven public lists, and the constructor sets each one to its own empty ArrayList. Two groups of three lists belong together. target_id, permission and deny_permission describe per-target rights. targetgroup_name, targetgroup_permission and targetgroup_deny_permission describe per-target-group rights. The only link inside each group is the index: the permission at position i is meant for the target at position i. The comment on permission says so openly, in the negative. It says the class "does not tie this list's length to target_id or any other list".

That leaves each sender to do three separate add calls, on three fields, in the right order, for every entry. If a caller skips one of them or adds one twice, the lists are still perfectly valid Java lists. The message still serialises. The server, which almost certainly pairs the lists by index, then gives the wrong target the wrong permission and deny values. Every entry after the slip is affected, not just the one that went wrong. Nothing in the class notices. I count this as a real defect in the one piece of behaviour the class has: it hands out lists whose meaning depends on alignment and offers no way to keep or confirm that alignment.

Here is a concrete case under the present code. A sender calls target_id.add("t1"), then target_id.add("t2"), then permission.add(7) and deny_permission.add(0), meaning those two values for t2. The lists become ["t1","t2"], [7] and [0]. The sizes are two, one and one. The message is sent as is, and t1 most probably receives 7 and 0 while t2 receives nothing. The same happens with target groups.

I want two things. The first is a way to append a whole entry at once, so correct code is also the easy code. The second is a check a sender can run just before sending, which fails loudly when a triple is out of step. For the first I add addTarget(String, int, int) and addTargetGroup(String, int, int). Each appends the name and both values to its three lists in one call. With them, the example above becomes addTarget("t1", 3, 0) followed by addTarget("t2", 7, 0). That yields ["t1","t2"], [3,7] and [0,0], and the lists cannot drift.

The value parameters are plain ints rather than Integer. That means a helper call cannot put a null permission into a list. Autoboxing makes the list element an Integer exactly as today. I name the parameters permissionValue and denyPermissionValue so they do not shadow the fields permission and deny_permission. Shadowing would make the body easy to misread even though this-qualified access would work.

For the check I add hasAlignedTargets and hasAlignedTargetGroups. Each compares the two value lists against the name list's size. I also add requireAlignedLists, which throws IllegalStateException when either triple disagrees. The exception message gives the three sizes in list order, so the sender sees at once which list is short. For the example above the message reads "target_id, permission and deny_permission differ in length: 2, 1, 1". IllegalStateException fits because the object is in a state it should not be sent in. No single argument is wrong.

I deliberately avoid "get" and "is" prefixes on the new methods. The bus probably maps only the annotated fields. But if any part of the serialisation path ever inspects the class bean-style, an isAligned-style accessor could be mistaken for a property. A "has" or "require" prefix does not read as a getter. The new methods also carry no MessageBusName annotation, so none of them can become a key on the wire.

I considered stronger fixes that the code itself suggests, and rejected them. I could fold each triple into a list of small entry objects, or make the lists private behind the helpers. Either would change the public field names or their types. Those fields are what the bus serialises and what existing senders already call add on. Changing them would change the wire format or break every caller that works today. Wrapping the lists as unmodifiable would break those same direct add calls. Making the constructor or serialisation enforce alignment would need hooks in MessageMetaData, which lives elsewhere and is shared by many messages. So the fields, their annotations, their types and the constructor's behaviour stay exactly as they are. The fix is additive: the helpers make alignment easy, and the check makes misalignment visible.

The check is strict. Both value lists must match the name list's length exactly. A sender that fills target_id and permission but leaves deny_permission empty fails the check. I think that is right, because the server most likely reads deny_permission by the same index. Still, this is an assumption about the receiving side that should be confirmed against the AAA service's handling of a short deny list. If the service turns out to treat an empty deny list as "none", loosening the check would be a separate decision. Existing senders are not affected either way, since nothing calls the check unless they opt in.

group_name stands alone and pairs with nothing in the request. It takes no part in either check and gets no helper. The Response side is also left alone. Its per-list error reasons are optional, stay null until assigned, and describe what the server found. They are not something the sender assembles.

Edge cases: a freshly constructed message has all lists empty, so zero equals zero and both checks pass. A message that never touches targets is therefore never refused. If a caller overwrites one of the public list fields with null, the checks would throw a NullPointerException rather than the descriptive exception. I leave that as it is, because the constructor's contract is that the lists exist and assigning null is already outside it. The add helpers accept a null name, just as target_id.add(null) does today. Validating names is the server's job, and its per-key error lists exist for that.

The comments need to follow the code. The file header says how the lists behave, so it should now also say that targets and target groups are index-matched triples and name the helpers and the check. The comment on permission currently says the class does not tie its length to target_id. That is no longer the whole truth, so I rewrite it to state the index pairing and note that direct add calls remain unchecked. I give deny_permission, targetgroup_permission and targetgroup_deny_permission short comments of the same kind. The constructor's javadoc gains a note that every triple therefore starts in step.

A test should pin down the following. A new message passes requireAlignedLists. A sequence of addTarget and addTargetGroup calls leaves each triple the same length, with values at matching indices. Two targets added in order come back as ["t1","t2"], [3,7] and [0,0]. A direct target_id.add with no matching value makes hasAlignedTargets false and makes requireAlignedLists throw with the sizes in the message, and the same holds on the target-group side independently. group_name can hold any number of entries without affecting either check.

@@ -4,8 +4,12 @@
  * preemption level, timeout), and seven lists of group, target and target-group names with
  * permission and deny-permission integers. The constructor fills every list with an empty
  * ArrayList, so a sender appends entries rather than assigning lists, and an untouched list is
- * empty instead of null. The nested Response returns a result code and one optional error reason
- * per request key; for list keys the reason is itself a list.
+ * empty instead of null. Targets and target groups are each carried as three parallel lists
+ * matched by index, so a target's id, permission and deny permission must sit at the same
+ * position; addTarget and addTargetGroup append such an entry in one call, and
+ * requireAlignedLists refuses a message whose parallel lists differ in length. The nested
+ * Response returns a result code and one optional error reason per request key; for list keys
+ * the reason is itself a list.
  */
 package com.velnoren.dcima.messagebus.aaa;
 
@@ -85,27 +89,40 @@
     public List<String> target_id;
     
     /**
-     * Bare Integers whose meaning is not set by this class, which also does not tie this list's
-     * length to target_id or any other list.
+     * Bare Integers whose meaning is not set by this class. Entry i belongs to target_id entry i,
+     * as does deny_permission entry i. addTarget appends all three together and hasAlignedTargets
+     * reports whether their lengths agree; direct add calls on this list are not checked.
      */
     @MessageBusName("permission")
     public List<Integer> permission;
     
+    /**
+     * Index-matched with target_id and permission, like permission itself.
+     */
     @MessageBusName("deny_permission")
     public List<Integer> deny_permission;
     
     @MessageBusName("targetgroup_name")
     public List<String> targetgroup_name;
     
+    /**
+     * Entry i belongs to targetgroup_name entry i, as does targetgroup_deny_permission entry i.
+     * addTargetGroup appends all three together and hasAlignedTargetGroups reports whether their
+     * lengths agree; direct add calls on this list are not checked.
+     */
     @MessageBusName("targetgroup_permission")
     public List<Integer> targetgroup_permission;
     
+    /**
+     * Index-matched with targetgroup_name and targetgroup_permission.
+     */
     @MessageBusName("targetgroup_deny_permission")
     public List<Integer> targetgroup_deny_permission;
     
     /**
      * Creates every list as its own new empty ArrayList, so two messages never share a list at
-     * creation and add calls work at once.
+     * creation and add calls work at once. Every index-matched triple therefore starts in step,
+     * with all three lists at length zero.
      */
     public Config_SetUser()
     {
@@ -119,6 +136,66 @@
     }
     
     /**
+     * Appends one target entry: the id goes to target_id and the two values go to permission and
+     * deny_permission at the same index, so the three lists stay aligned entry by entry.
+     */
+    public void addTarget(String targetId, int permissionValue, int denyPermissionValue)
+    {
+    	target_id.add(targetId);
+    	permission.add(permissionValue);
+    	deny_permission.add(denyPermissionValue);
+    }
+    
+    /**
+     * Appends one target-group entry to targetgroup_name, targetgroup_permission and
+     * targetgroup_deny_permission at the same index, so the three lists stay aligned.
+     */
+    public void addTargetGroup(String targetgroupName, int permissionValue, int denyPermissionValue)
+    {
+    	targetgroup_name.add(targetgroupName);
+    	targetgroup_permission.add(permissionValue);
+    	targetgroup_deny_permission.add(denyPermissionValue);
+    }
+    
+    /**
+     * True when permission and deny_permission hold exactly as many entries as target_id.
+     */
+    public boolean hasAlignedTargets()
+    {
+    	return permission.size() == target_id.size()
+    		&& deny_permission.size() == target_id.size();
+    }
+    
+    /**
+     * True when targetgroup_permission and targetgroup_deny_permission hold exactly as many
+     * entries as targetgroup_name.
+     */
+    public boolean hasAlignedTargetGroups()
+    {
+    	return targetgroup_permission.size() == targetgroup_name.size()
+    		&& targetgroup_deny_permission.size() == targetgroup_name.size();
+    }
+    
+    /**
+     * Throws IllegalStateException, naming the list sizes, when either index-matched triple is out
+     * of step; meant to be called just before the message is sent.
+     */
+    public void requireAlignedLists()
+    {
+    	if (!hasAlignedTargets())
+    	{
+    		throw new IllegalStateException("target_id, permission and deny_permission differ in length: "
+    			+ target_id.size() + ", " + permission.size() + ", " + deny_permission.size());
+    	}
+    	if (!hasAlignedTargetGroups())
+    	{
+    		throw new IllegalStateException("targetgroup_name, targetgroup_permission and targetgroup_deny_permission differ in length: "
+    			+ targetgroup_name.size() + ", " + targetgroup_permission.size() + ", "
+    			+ targetgroup_deny_permission.size());
+    	}
+    }
+    
+    /**
      * Scalar request keys get a single ENUM_UIC_ERROR_REASON and list keys get a List of them;
      * only result is not optional.
      */
